Every row of the settings list is always usable. A screen has no way to show that a setting does not apply right now, for example a fingerprint toggle on a device without a sensor; it can only leave the row out or let people tap something that does nothing useful.

Let a screen turn an individual setting off and on again. A row that is off should look faded, ignore list taps and refuse changes to its check boxes, while still showing its current state. Screens that never use this should see exactly the same list as today.

The adapter answers the list's question about whether a row can be used with a flat `return true`, and its comment says so outright: clicks reach all rows, including those whose action is in their check boxes. So the need is not a miscalculation but a missing input. Nothing a screen can say to the adapter influences that answer, and a setting that cannot be used at the moment looks and reacts just like one that can.

The first choice is how a screen names the row. A position is tempting because `isEnabled` receives one, but it goes stale as soon as a setting is added or left out above it. The binding code already identifies a row by its text, comparing `item` with string resources such as `R.string.setting_1`. I follow that and keep a set of the item texts that are turned off. Two rows with the same text would be switched together, which suits an adapter that already treats equal text as the same setting.

I store the rows that are off, not the ones that are on. An empty set then means that everything is usable, which is today's behaviour, so no constructor argument is needed. The settings fragment builds the adapter inline with a context, a list and itself as the listener, and that call keeps compiling and gets the same rows. A fourth constructor parameter would be the alternative, but it would fix the state at creation, whereas whether a setting applies can change while the screen is open.

Answering false from `isEnabled` is only half of the job. That answer governs clicks on the list item, but a `CheckBox` inside the row handles its own touches and reports to the change listener directly. If I stopped there, a fingerprint row that is off would ignore a tap on its title and still let its box flip. The boxes therefore have to be disabled as well, and both of them, because the theme row uses two.

Views are recycled, so the look has to be written on every bind in both directions. A row view faded for one setting can be handed to another a moment later, and if I only touched rows that are off, the fade and the locked boxes would leak into a usable row. I put one call right after the title is set, before the branches on the text, so it runs for every kind of row, including plain ones and a null item. Calling `setEnabled` on a box does not alter its checked value, so a row that is off still shows its stored state and no change is reported to the listener.

For the look I set the opacity of the whole row view, 0.4 when off and 1.0 when on. Fading only the title would leave the subtitle and labels at full strength, and swapping text colours would mean picking values that have to work under each theme. Opacity needs neither, and 1.0 is the ordinary value for a view, so usable rows should look as they do now.

Take a list whose position 0 holds the push setting and position 1 the fingerprint setting. Today `isEnabled(0)` and `isEnabled(1)` both give true whatever the screen wants. Once the fingerprint text is turned off, `isEnabled(1)` gives false, its row binds at 0.4 with locked boxes, and `isEnabled(0)` stays true with its row at 1.0. Turning the fingerprint text on again empties the set, and both positions answer true as before.

`areAllItemsEnabled` has to agree with this, since the inherited answer is that every row is usable, and a list may rely on it for selection and dividers without asking about each position. I return true only while nothing is turned off. A list view may read that answer once, when the adapter is attached, so a screen does best to turn off what it already knows about before attaching. I also let `isEnabled` ask it first, so that with nothing turned off the position is never looked up and the method keeps returning true for any argument, as it does now.

Switching a row should redraw a list already on screen, so the method notifies the list itself. It does so only when the set really changed; a screen that repeats the same request on every resume then causes no needless rebinding. Text that matches no row is harmless: it sits in the set and takes effect if such a row is added later.

A test should pin down that a fresh adapter answers true everywhere, that turning one text off affects only its own position and flips `areAllItemsEnabled`, and that turning it back on restores both answers. The case most worth having is recycling: bind a row that is off, pass the same view back for a usable setting, and check that the opacity is 1.0 and both boxes are enabled. A box that was checked should also stay checked when its row is turned off, without the listener being called.

@@ -4,7 +4,8 @@
  * line, or a plain title. All rows reuse one inflated layout through ViewHolder, so every branch
  * sets the visibility of the subtitle and of both check box areas, overwriting whatever a recycled
  * row last showed. Check box changes go to the single listener given to the constructor, which can
- * tell the boxes apart by the ids assigned here during binding.
+ * tell the boxes apart by the ids assigned here during binding. Every row starts out usable; a
+ * row that is turned off is drawn faded, ignores list clicks and has its check boxes locked.
  */
 package jp.co.valvilio.cytevan.android.ui.adapter;
 
@@ -24,6 +25,8 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.valvilio.cytevan.android.R;
 import jp.co.valvilio.cytevan.android.model.util.CommonUtility;
@@ -42,6 +45,14 @@
     private Typeface mNotoSansRegularFace = null;
     private Typeface mNotoBoldFace = null;
     private CompoundButton.OnCheckedChangeListener mCheckedChangeListener = null;
+
+    private static final float ENABLED_ROW_ALPHA = 1.0f;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Item texts of the rows that are turned off. Rows are matched by text everywhere else too, so
+     * an entry stays with its setting when positions shift.
+     */
+    private final Set<String> mDisabledItems = new HashSet<String>();
 
     /**
      * @param context                  The current context to act as an 'outer class' when necessary
@@ -87,6 +98,9 @@
         // in the plain-row branch.
         String item = getItem(position);
         holder.title.setText(item);
+        // Applied on every bind and for every kind of row, because a recycled view may still carry
+        // the look of a row that is turned off.
+        bindEnabledState(convertView, holder, isEnabled(position));
         if(item != null && item.equals(mContext.getString(R.string.setting_1))) {
             holder.sub.setVisibility(View.GONE);
             holder.checkable1.setVisibility(View.VISIBLE);
@@ -169,9 +183,44 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Every row reports itself as enabled, so list clicks reach all rows, including rows whose
-        // action is in their check boxes.
-        return true;
+        // List clicks reach every row that is not turned off, including rows whose action is in
+        // their check boxes.
+        return areAllItemsEnabled() || !mDisabledItems.contains(getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledItems.isEmpty();
+    }
+
+    /**
+     * Turns the rows showing the given setting on or off. A row that is off keeps showing its
+     * current state, but it is faded and neither list clicks nor its check boxes respond.
+     *
+     * @param item       The item text of the setting, as passed in the list of objects
+     * @param enabled    true to make the setting usable, false to turn it off
+     */
+    public void setItemEnabled(String item, boolean enabled) {
+        boolean changed;
+        if(enabled) {
+            changed = mDisabledItems.remove(item);
+        } else {
+            changed = mDisabledItems.add(item);
+        }
+
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows whether a row can be used. The boxes are locked separately because they handle their
+     * own touches, whatever the list thinks of the row.
+     */
+    private void bindEnabledState(View row, ViewHolder holder, boolean enabled) {
+        row.setAlpha(enabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
+        holder.checkable1_box.setEnabled(enabled);
+        holder.checkable2_box.setEnabled(enabled);
     }
 
     /**
